Opening the merchant source picker crashes whenever the list of merchant source names is longer than the list of merchant source numbers. The screen should open and list only the sources that have both a name and a number.

`initData` builds the picker's rows by walking `Const.MERCHANTSOURCENAMEARRAY` and reading `Const.MERCHANTSOURCENOARRAY` at the same index. The loop bound comes only from the names array. The doc comment admits the result: if the numbers array is shorter, the loop throws `ArrayIndexOutOfBoundsException`. `initData` runs while the views are being set up, so a mismatch in two constant arrays takes the whole screen down. Someone who adds a name and forgets the matching number gets a crash instead of a screen that works.

The simplest sound fix is to stop the loop at the shorter of the two arrays. Each row then holds a matching name and number, which is all the click handler needs when it puts `typeName` and `typeNumber` into the result intent. I considered listing every name and using an empty number for those without one. That would hand the caller a half-filled result that is probably sent on later, so it is worse than leaving the row out. Checking inside the loop body would also work, but bounding the loop is shorter and says exactly what is meant.

Take three names and two numbers. Today, i = 2 reads past the end of the numbers array and throws, so the screen never appears. With the new bound the count is 2, and the list holds the first two pairs. With three names and four numbers, today's loop gives three entries and the new one also gives three, because the minimum is still 3. When the arrays are the same length, the result is the same as before, in the same order.

The doc comment on `initData` describes the throwing behaviour, so it has to change to say that only complete pairs are listed. Nothing else needs to change. The adapter and the click listener both use the same `list`, so row index and list index still match. A test should cover arrays of equal length, a shorter numbers array and a shorter names array, and check the row count and the pairing of each row.

@@ -82,12 +82,15 @@
 
     /**
      * Pairs entries by index, so entry i gets name i and number i; for example, three names give
-     * three entries. MERCHANTSOURCENOARRAY must be at least as long as MERCHANTSOURCENAMEARRAY, or
-     * this loop throws ArrayIndexOutOfBoundsException.
+     * three entries. Only complete pairs are listed: if MERCHANTSOURCENAMEARRAY and
+     * MERCHANTSOURCENOARRAY differ in length, the entries beyond the shorter array are left out
+     * instead of making the loop throw ArrayIndexOutOfBoundsException.
      */
     private void initData() {
         list = new ArrayList<>();
-        for (int i = 0; i < Const.MERCHANTSOURCENAMEARRAY.length; i++) {
+        // Stop at the shorter array so a name is never listed without its number, or the reverse.
+        int count = Math.min(Const.MERCHANTSOURCENAMEARRAY.length, Const.MERCHANTSOURCENOARRAY.length);
+        for (int i = 0; i < count; i++) {
             MerchantSourceResponse merchantSourceResponse = new MerchantSourceResponse();
             merchantSourceResponse.setTypeName(Const.MERCHANTSOURCENAMEARRAY[i]);
             merchantSourceResponse.setTypeNumber(Const.MERCHANTSOURCENOARRAY[i]);
